The two background tasks that report push registration and unregistration to the backend do not use the context of the callback that started them. Both read it from one field on the service, which every register or unregister callback overwrites. A task still in its retry loop can switch to another callback's context partway through, for its preference reads, its registrar calls and its error dialogs. Each task should keep the context its own callback handed it for its whole run. The request sent, the retry behaviour and the dialogs shown must not change.

Today both onRegistered and onUnregistered store the context they receive in the service field regContext and then start their task. RegistrationToServerOperation and UnRegistrationToServerOperation are inner classes. Every use of regContext inside them resolves to that one outer field, and nothing ties it to the task that is running. The field's own comment admits the problem: it is shared by both task types, and a later callback replaces it for any task still running. The header comment describes the same arrangement.

That replacement is a real window, not a theoretical one. A register task re-reads preferences through regContext on every pass of its loop. With MAX_ATTEMPTS at 5 and BACKOFF_MILLI_SECONDS at 2000, it can spend 8000 ms just sleeping, on top of requests with 20 second timeouts. It calls the registrar through regContext in its catch blocks and passes regContext to the error dialogs in onPostExecute. The register task also runs on the thread pool executor, so it overlaps freely with an unregister task. An unregister arriving during that time silently redirects all of those later uses.

Take one example. onRegistered is called with context A, and the register task's second try throws. While it sleeps, onUnregistered is called with context B. Under the present lines, the third pass reads credentials from B's default preferences. If the final pass gets 401, onPostExecute shows "Unathorized access to register." through B. Under the new lines, every pass and the dialog use A, and the unregister task uses B throughout. When A and B are the same object, which is probably the usual case, the request, the retries and the dialogs come out exactly as they do now.

The fix I prefer is to give each task class a final Context field named regContext, set from a constructor argument. Each callback then passes its own context when it creates the task. An inner-class field with the same name shadows the outer one, so every existing use inside doInBackground and onPostExecute binds to the task's own copy without being touched. That keeps the request-building and retry code byte for byte as it is, which matters because none of that logic is wrong.

The code suggests other routes, but I find them weaker. One is to pass the context through the AsyncTask parameters next to sendData. But the parameter type is ArrayList<String>, and sendData is read by position, with the ANDROID_ID at 0 and the registration id at 1. Mixing a Context in would break that contract. Another is to copy regContext into a local at the start of doInBackground. That still reads the shared field from another thread at an unspecified time, and onPostExecute would need its own copy anyway. Capturing the context in the constructor happens synchronously in the callback, before execute, so there is no gap.

The outer regContext field stays, and both callbacks keep assigning it. Other code in the package may still read it, and dropping it buys nothing here. Its comment and the file header become false, though. I rewrite them to say that each task keeps the context of its own callback, and that the outer field only records the latest one. The comment above the assignment in onRegistered also claims the task reads through the stored field, so I update it too.

As for edge cases, a null context would now reach the task the same way it reached the field before, so nothing new can fail. The unregister call that a failed final try makes from inside the register task will probably trigger onUnregistered on the service. That callback starts a new unregister task with its own context and no longer affects the register task that caused it. Executor choice stays as it is: executeOnExecutor with THREAD_POOL_EXECUTOR for registration, and the serial execute for unregistration.

A test should pin down this isolation. Using the Robolectric service setup the project already uses, start the service, call onRegistered with one context whose default preferences hold one loginkey, and then call onUnregistered with a second context holding a different key. Against a mock backend, the register requests should authenticate only with the first context's credentials and the unregister requests only with the second's. A second case should check that a single callback still produces the same form body and the same dialog mapping for 401, 402, 400 and 500.

@@ -4,8 +4,8 @@
  * task posts a form to the backend with digest authentication. An incoming message is shown both
  * as a toast on the main thread and as a tray notification keyed by its id. Both tasks read the
  * login credentials from the default shared preferences and try up to MAX_ATTEMPTS times. They
- * drop the device's push registration if the last try throws. regContext is set by each callback
- * just before its task starts, and the tasks use it for preferences, registrar calls and dialogs.
+ * drop the device's push registration if the last try throws. Each task keeps the context of the
+ * callback that started it and uses it for preferences, registrar calls and dialogs.
  */
 package com.torteno;
 
@@ -68,8 +68,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String LOG_TAG = "GetAClue::GCMIntentService";
 	/**
-	 * Context of the latest register or unregister callback, shared by both task types; a later
-	 * callback replaces it for any task still running.
+	 * Context of the latest register or unregister callback. Running tasks do not read it; each
+	 * task holds the context its own callback passed in, so a later callback cannot swap it.
 	 */
 	Context regContext;
 
@@ -109,12 +109,12 @@
 		sendData.add(deviceId);
 		sendData.add(registrationId);
 
-		// Stored before the task starts because the task reads preferences, calls the registrar
-		// and shows dialogs through regContext.
+		// Recorded as the latest callback context; the task itself is handed this callback's
+		// context and reads preferences, calls the registrar and shows dialogs through it.
 		regContext = context;
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
 		// behind them on the default serial executor.
-		new RegistrationToServerOperation().executeOnExecutor(
+		new RegistrationToServerOperation(context).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, sendData);
 
 	}
@@ -136,7 +136,7 @@
 
 		// execute() uses the default serial executor, so this task waits behind any other
 		// AsyncTask started the same way.
-		new UnRegistrationToServerOperation().execute(sendData);
+		new UnRegistrationToServerOperation(context).execute(sendData);
 	}
 
 	/**
@@ -233,6 +233,16 @@
 	 */
 	private class RegistrationToServerOperation extends
 			AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
+
+		/**
+		 * Context of the callback that started this task. It shadows the service's regContext, so
+		 * preferences, registrar calls and dialogs here always use this callback's context.
+		 */
+		private final Context regContext;
+
+		RegistrationToServerOperation(Context context) {
+			this.regContext = context;
+		}
 
 		// Each task keeps its own answer, so a register and an unregister running at the same time
 		// do not read each other's.
@@ -443,6 +453,16 @@
 			AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
 
 		/**
+		 * Context of the callback that started this task. It shadows the service's regContext, so
+		 * preferences, registrar calls and dialogs here always use this callback's context.
+		 */
+		private final Context regContext;
+
+		UnRegistrationToServerOperation(Context context) {
+			this.regContext = context;
+		}
+
+		/**
 		 * Status of the last response read, or 0 if none was read; both the retry loop and
 		 * onPostExecute check it.
 		 */
